When loading a city's events and places fails, the screen shows the server's error or a retry-later text and then offers nothing more. The user has to leave and open the screen again to have another go. After a failed load, tapping the message should load the components again. A successful load, even an empty one, should not leave the message tappable.

The request to CiudadRequest goes out once, directly from onCreate, right after the progress dialog appears. Both failure callbacks only hide that dialog and set txtMensaje: onError puts in the text it receives, onException puts in msg_intente_mas_tarde. Nothing in the screen can send the request a second time, so a brief loss of connection leaves a dead page that tells the user to try later without giving a way to do it.

The message itself is the natural place for the retry. It is already what the user is looking at after a failure, and it needs no new view, menu entry or text resource. Repeating the request automatically would be the other route, but it would keep the dialog up for longer on a bad connection and hit the server again for errors that will not change. To make the request repeatable I move the dialog and the call out of onCreate into cargarComponentes, which takes the list and the message view. The city is still read from the intent on each call, so a retry asks for the same idCiudad, with the same fallback to 0.

The tap must exist only after a failure. Each load therefore starts by taking the listener off, and only onError and onException put it back through permitirReintento. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing at the start also means a second tap cannot launch a parallel request while one is running, and that a load which succeeds after a failure leaves a plain message, including the no-components text, since that is a valid answer and not a fault.

Take a server error of "Servicio no disponible". Today that text appears and a tap on it does nothing. With the change the same text appears, and a tap brings the dialog back and sends the request again; if that returns three components, the message becomes empty and is no longer tappable. If the retry ends in onException instead, the retry-later text replaces the error and can be tapped in turn. A first load that succeeds behaves as it does now.

A test should pin down that a tap after each kind of failure sends exactly one more request for the same city, that a tap after an empty list sends none, and that a failure followed by a success removes the retry. Two things still have to be checked outside this code: that mostrarProgressDiealog can be called again after ocultarProgressDialog, which is probably so since the base activity serves many screens, and that the layout does not place the list over the message, where it would swallow the tap. The header comment also has to mention the retry.

@@ -2,8 +2,9 @@
  * onCreate shows a progress dialog and asks CiudadRequest for the components of the city given in
  * the intent. On every outcome it hides the dialog and sets txtMensaje: empty for a non-empty
  * list, a no-components text for an empty list, and otherwise the server's error or a retry-later
- * text. ComponenteAdapter reports taps by position, which is turned back into the component and
- * passed to abrir.
+ * text. After either of those last two, a tap on txtMensaje repeats the request.
+ * ComponenteAdapter reports taps by position, which is turned back into the component and passed
+ * to abrir.
  */
 package com.solnevel.ktxcore.modulos.componentes_publicitarios;
 
@@ -36,6 +37,15 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerComponentes);
         final TextView txtMensaje = findViewById(R.id.txtMensajeComponentes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cargarComponentes(recyclerView, txtMensaje);
+    }
+
+    /** Requests the city's components and shows the outcome; also used to retry after a failure. */
+    private void cargarComponentes(final RecyclerView recyclerView, final TextView txtMensaje) {
+        // Only a failed load leaves the message tappable. setOnClickListener makes the view
+        // clickable even with null, so setClickable has to come after it.
+        txtMensaje.setOnClickListener(null);
+        txtMensaje.setClickable(false);
         mostrarProgressDiealog(getString(R.string.msg_dialog_espere_por_favor));
         // A missing idCiudad extra falls back to 0, which is sent to the server as is.
         new CiudadRequest(getApplicationContext()).obtenerComponentes(getIntent().getIntExtra("idCiudad", 0), new CiudadRequest.Listener<List<ComponenteBase>>() {
@@ -53,14 +63,21 @@
             public void onError(String error) {
                 ocultarProgressDialog();
                 txtMensaje.setText(error);
+                permitirReintento(recyclerView, txtMensaje);
             }
 
             @Override
             public void onException() {
                 ocultarProgressDialog();
                 txtMensaje.setText(R.string.msg_intente_mas_tarde);
+                permitirReintento(recyclerView, txtMensaje);
             }
         });
+    }
+
+    /** Makes a tap on the failure message load the components again. */
+    private void permitirReintento(final RecyclerView recyclerView, final TextView txtMensaje) {
+        txtMensaje.setOnClickListener(v -> cargarComponentes(recyclerView, txtMensaje));
     }
 
     private void abrir(ComponenteBase componente) {
